The multi-line right-aligned label can only be given its text once, when it is built. The comment on the text field even admits that later changes are not shown. Forms that switch captions, for example after a language or mode change, must throw the panel away and lay out a new one. That loses any font or colour set on it, such as the blue captions on the salary fields.

The label should let callers read its text and replace it at runtime. The new lines should be right-aligned as before and keep the font and colour already set.

Today the constructor stores the raw string and calls init. init builds a GroupLayout, splits the string on CR and LF with a StringTokenizer, and creates one JLabel per token in the labels list. If there are no tokens, it lays out a blank placeholder instead. The text field's comment says plainly that it is split once in init and that later changes are not shown. Nothing outside init touches labels except the font and foreground overrides, and no method lets a caller change the text. That is the gap. The class only works for captions fixed at construction time.

The panel already carries styling state on its line labels: some captions are built and then set to Color.blue. If a form wanted to change such a caption today, it would have to construct a new Label, swap it into its own layout and repeat the styling call. Doing that inside the component keeps the caller's layout untouched and lets the colour survive.

My plan is to turn init into a routine that takes the text and can run more than once. The constructor calls it, and a new public setText calls it again, followed by revalidate and repaint so the container picks up the new preferred size. A matching getText returns the string as last passed in. That string may hold blank lines the panel never shows, because the tokenizer skips empty tokens.

One alternative the code suggests is to reuse the existing JLabels: call setText on as many as fit and add or drop the rest. That needs the groups changed anyway whenever the line count changes, because each line label has to sit in both the parallel and the sequential group, and an empty text still swaps in the placeholder. Rebuilding the whole layout is simpler and has one code path. So the routine calls removeAll, installs a fresh GroupLayout with the same gap settings, and adds the new labels to both groups exactly as before.

The styling is the subtle part. New JLabels come up with the look-and-feel defaults, so a rebuild would silently undo any earlier setFont or setForeground. Reading the values back from the old first label does not always work: when the previous text had no lines, labels is empty and the placeholder is deliberately left out of it. A colour set at that moment would be lost.

So setFont and setForeground will also remember their argument in two new fields, lineFont and lineForeground. Each new line label gets them when they are non-null. The fields are written only after the existing labels == null check. The call the JPanel superclass constructor makes before the list exists is still ignored and not remembered, which keeps the first build identical to today. The comment in setFont gets a clause saying so.

Order matters inside the routine. I split the string into a fresh list first, and only then assign the text field, call removeAll, swap the list into labels and build the layout. If the tokenizer throws, as it does for a null string, the panel keeps its current lines and text rather than ending up empty. During construction labels is still null when removeAll runs, which is harmless because the panel has no children yet and nothing in that path reads labels.

Take new Label("Wynagrodzenie\nzasadnicze") followed by setForeground(Color.blue). Today the panel holds two blue labels, "Wynagrodzenie" and "zasadnicze", and there is no way to change them. With the change, setText("Wynagrodzenie\nza czas nominalny") produces two fresh labels, "Wynagrodzenie" and "za czas nominalny". Both are blue because lineForeground is applied as each is created, they are still right-aligned through the TRAILING parallel group, and getForeground returns blue from the new first label.

Now take an empty caption. After setText(""), labels is empty and the placeholder fills the layout, so getForeground returns null, exactly as the getter does today for empty text. A later setForeground(Color.red) loops over no labels but still records red. Then setText("a\r\nb") yields two red labels, "a" and "b". The blank-line rule is unchanged: "a\r\n\r\nb" still gives two labels.

Existing callers only use the constructor and setForeground. Those keep their behaviour: the first build creates the same labels with default fonts, because the remembered fields are still null at that point. The getters keep reading the first line label. getText and setText are new names, so nothing existing clashes with them, and JPanel has neither method. I leave setText non-final because no constructor path calls it. The constructor calls the private routine directly.

The comments need to match the new behaviour. The file header should say the text can be replaced and that font and colour carry over. The text field's comment about being split once becomes false and has to say setText splits it again. The new fields get a short comment saying when they are written.

A test should pin down several points. A new text with a different line count produces the right number of components in order. A colour set before setText applies to every new line. A colour set while the text is empty carries over to later lines. getText returns the raw string including blank lines. A setText(null) throws and leaves the previous lines and text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows multi-line text as a right-aligned stack of JLabels, one for each line. Font and
- * foreground calls are forwarded to every line label, and the getters read them back from the
- * first label.
+ * Shows multi-line text as a right-aligned stack of JLabels, one for each line. The text can be
+ * replaced after construction with setText, which rebuilds the stack. Font and foreground calls
+ * are forwarded to every line label and remembered for lines created later, and the getters read
+ * them back from the first label.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = 1;
 
 	/**
-	 * The raw text, split once in init. Later changes to it are not shown again.
+	 * The raw text currently shown. setText replaces it and init splits it again.
 	 */
 	private String text;
 	/**
@@ -27,19 +28,45 @@
 	 * overrides below must allow for that.
 	 */
 	private ArrayList<JLabel> labels;
+	/**
+	 * The last font and foreground set once the label list exists. They are applied to line labels
+	 * created by a later setText, and stay null until the matching setter is called.
+	 */
+	private Font lineFont;
+	private Color lineForeground;
 
 	public Label(String text)
 	{
-		this.text = text;
+		init(text);
+	}
 
-		init();
+	/**
+	 * Returns the text as last passed in, including any blank lines that are not shown.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Replaces the shown text. The lines are split again with the same rules as the constructor,
+	 * and the font and foreground set so far carry over to the new lines.
+	 */
+	public void setText(String text)
+	{
+		init(text);
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public final void setFont(Font font)
 	{
-		// The JPanel constructor can set a font before init has run, so a null list is ignored.
+		// The JPanel constructor can set a font before init has run, so a null list is ignored and
+		// the font is not remembered either.
 		if (labels == null) return;
+
+		lineFont = font;
 
 		for (JLabel label : labels)
 		{
@@ -59,6 +86,8 @@
 	{
 		if (labels == null) return;
 
+		lineForeground = color;
+
 		for (JLabel label : labels)
 		{
 			label.setForeground(color);
@@ -71,22 +100,32 @@
 		return (labels == null || labels.isEmpty()) ? null : labels.get(0).getForeground();
 	}
 
-	private void init()
+	private void init(String text)
 	{
+		// The new lines are built before anything is torn down, so a text the tokenizer rejects
+		// leaves the current lines and text in place.
+		ArrayList<JLabel> newLabels = new ArrayList<JLabel>();
+		// CR and LF both count as delimiters and StringTokenizer skips empty tokens, so blank
+		// lines vanish. For example "a\r\n\r\nb" yields two labels, "a" and "b".
+		StringTokenizer st = new StringTokenizer(text, "\r\n");
+		while (st.hasMoreTokens())
+		{
+			String line = st.nextToken();
+			JLabel label = new JLabel(line);
+			// Lines made by setText take over the font and colour set on the earlier lines.
+			if (lineFont != null) label.setFont(lineFont);
+			if (lineForeground != null) label.setForeground(lineForeground);
+			newLabels.add(label);
+		}
+
+		this.text = text;
+		this.removeAll();
+		labels = newLabels;
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setAutoCreateGaps(false);
 		layout.setAutoCreateContainerGaps(false);
-
-		labels = new ArrayList<JLabel>();
-		// CR and LF both count as delimiters and StringTokenizer skips empty tokens, so blank
-		// lines vanish. For example "a\r\n\r\nb" yields two labels, "a" and "b".
-		StringTokenizer st = new StringTokenizer(this.text, "\r\n");
-		while (st.hasMoreTokens())
-		{
-			String line = st.nextToken();
-			labels.add(new JLabel(line));
-		}
 
 		// TRAILING alignment in the horizontal group right-aligns lines of different widths.
 		GroupLayout.ParallelGroup parallelGroup = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
